On the modify-password screen, once the confirmation field is filled in, the keyboard offers no way to submit, so the user must dismiss it or reach past it to tap the commit control. The keyboard's Done key on that field should submit the form exactly as a tap does.

The new password reaches the presenter in one way only: iPresenter.modifyPassword is called at the end of a click handler, with phoneNum, author and the trimmed text of passwordET and confirmPasswordET. The keyboard has no part in this. confirmPasswordET gets no editor action handling here, so its action key does only what the platform does by default, such as moving focus or closing the keyboard. That is awkward because the confirmation is the last thing typed and the keyboard is still open at that point.

I want Done to be the same action as the tap, not a second route to the presenter. The modifyPassword call sits inside nested braces of the click handler, so input checks probably come before it, and calling the presenter directly from the keyboard path would skip them or force a copy. Triggering commitTV.performClick() keeps one path. I also set IME_ACTION_DONE on confirmPasswordET explicitly, because the platform may otherwise offer Next when something focusable lies below the field.

Take "abc123 " typed in both fields. Today a tap sends "abc123" twice to the presenter, while the action key on the confirmation field sends nothing. Afterwards Done on that field goes through the same handler and sends the same two trimmed values. An action id other than IME_ACTION_DONE, for example IME_NULL from a hardware Enter key, still submits nothing. That is deliberate, since a listener that consumes Enter can be called for both key down and key up and could submit twice.

The listener returns false even after submitting, so the platform's own Done handling still runs and closes the keyboard, leaving any message on the screen easier to see. The field has to be single line for the keyboard to show Done in place of a line break; a password field probably is, but the layout should be checked. A test should send IME_ACTION_DONE to confirmPasswordET and expect the same outcome as a click on commitTV, then send IME_ACTION_NEXT and expect no submission.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,20 @@
                 }
             }
         });
+
+        // Done on the keyboard goes through the commit click, so both ways of submitting share the
+        // same handling. Returning false leaves the default Done behaviour in place, which closes
+        // the keyboard.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTV.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
